InAppUpdatePopupNotificationsHelper decides whether a popup is open only from whether its dismiss callback has run. If the hosting activity finishes or is recreated while a popup is up and that callback never arrives, every later popup of that kind is dropped for the life of the process, and isShowingAnyPopup keeps returning true. A popup should count as open only until it is dismissed or its activity is finishing or destroyed. A late dismissal of an old popup must not affect a newer one. A request from an activity that is finishing or destroyed should show nothing. The helper must not keep activities in memory.

The helper is a Kotlin object, so its state lives as long as the process, while each popup lives inside one activity. Two booleans bridge that gap today. isShowingInstallationConfirmationPopupMessage becomes true after show() returns, and isNotShowingErrorMessage, which has the inverted sense, becomes false at the same point for errors. The only code that moves either flag back is the onDismiss callback of the bar that was shown.

That makes the whole gate depend on one event arriving. If the activity is torn down with the bar still attached, the bar's views go with it, and I have to assume that the library does not always report a dismissal in that case. Whether it does depends on CookieBar's own detach handling, which still has to be checked, but the helper should not rest on it. A flag that describes a bar on a dead activity is wrong, whatever the library does.

Take a concrete sequence. Activity A shows a confirmation popup, so the flag is true. The device rotates, A is destroyed without a dismiss event, and A's replacement B asks for the same popup. Under the present lines the condition !isShowingInstallationConfirmationPopupMessage is false, so B's request only logs "It is already showing!" and nothing appears. The same happens to every later confirmation request until the process dies, and isShowingAnyPopup() returns true with an empty screen.

With the new lines, the confirmation kind holds a ShownPopup that was created for A. When B asks, isOpen() finds that it was never dismissed, then finds that A.isDestroyed is true, and returns false. B's bar is built, and a new record tied to B replaces the old one. Before B makes its request, isShowingAnyPopup() already returns false, which matches what the user sees.

The error kind has the same defect behind its inverted flag: isNotShowingErrorMessage would stay false, and error popups would stop appearing. I give both kinds the same record type, so the rule for being open is written once. isNotShowingErrorMessagePopup() keeps its name and its inverted meaning, because callers may rely on it, but it now derives its answer from the record.

There is a second weakness in shared flags. Suppose B's popup is open and A's bar then delivers a late onDismiss. A callback that writes a shared boolean would clear the state that now describes B, and a third request would put a second bar on B. Each callback therefore captures its own ShownPopup and calls markDismissed() on that one only. A's late event marks A's record, which is no longer stored, and B's record stays open. The caller's dismissListener still receives the event in either case, as it does now.

I check both isFinishing and isDestroyed, because each covers a case that the other misses. A recreation after a configuration change destroys the activity without finishing it, so isFinishing alone would not notice it. When an activity calls finish() and starts another one, the new activity normally goes through onCreate before the old one reaches onDestroy, so isDestroyed alone would still block the new activity's first request.

Treating a finishing host as gone has a consequence that I need to handle. If a finishing activity itself asked for popups, its record would never count as open, and every repeated request would add another bar. displayPopUpMessage therefore drops a request whose activityContext is finishing or destroyed, and it logs that it did so. Such a bar would vanish with its activity anyway, so the user loses nothing of value.

An object that remembers activities must not leak them. The two booleans hold no activity, and I want to keep that property, so ShownPopup keeps its host in a WeakReference. If the reference is empty, the activity has been collected and its bar cannot be on screen, so isOpen() returns false. An activity that is still on screen is strongly held by the framework, so the reference does not go empty under a visible popup.

I considered registering Application.ActivityLifecycleCallbacks and resetting the state when the host is destroyed. It would work, but it needs registration, unregistration and another object to keep in step with each popup. It would also react too late in the finish-and-start case unless it checked isFinishing as well. Asking the activity at the moment when the answer matters is shorter and has no state of its own. Adding a public reset method for activities to call from onDestroy would move the burden to every caller, and a forgotten call would bring the defect back.

I keep storing the record after show() returns, at the point where the flags are set now. One detail improves along the way. If a bar were dismissed inside show(), the present order would reset the flag first and then set it again, leaving it stuck. A ShownPopup that was marked during show() is still marked when it is stored, so it does not block the next request.

The ordinary paths should not change. While a popup is open on a live activity, a second request of that kind is still dropped with the same log text, even when it comes from another activity. In onDismiss the record is marked before the event is forwarded, so a caller that asks for a new popup from its own dismiss listener still gets it, as the present order allows.

MainForm passes itself as the host for both the confirmation and the error popup, and it branches on isShowingAnyPopup(). Those calls compile unchanged. One difference that it can notice is that the answer becomes false once the hosting activity is finishing or destroyed. If it asks that question during its own teardown in order to clean up a bar, that path deserves a look, although a bar on a finishing activity probably needs no cleanup.

Tests should pin the gate for both kinds. With a host that is neither finishing nor destroyed, a second request is dropped and isShowingAnyPopup() is true. After the host reports isDestroyed, or only isFinishing, isShowingAnyPopup() is false, isNotShowingErrorMessagePopup() is true, and a request from a fresh activity is shown. A late dismissal from the old host's bar must leave the new popup counted as open and still reach the old dismissListener. A request from a finishing activity must build no bar and leave a popup that is open elsewhere untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows in-app update popups as CookieBar views at the bottom of the screen. displayPopUpMessage
  * picks the builder from the PopUpNotification subtype. Each builder inflates its layout, wires
- * two buttons to the caller's listeners, turns off auto and swipe dismissal, then sets its flag.
- * The dismiss callback clears that flag before passing the event on. While a flag is set, later
- * requests of that kind are logged and dropped, so each kind has at most one popup open through
- * this object; isShowingAnyPopup and isNotShowingErrorMessagePopup only read the two flags.
+ * two buttons to the caller's listeners, turns off auto and swipe dismissal, then stores a record
+ * of the popup for its kind. The dismiss callback marks that record before passing the event on.
+ * A record counts as open until it is marked, or until its hosting activity is finishing,
+ * destroyed or collected. While it is open, later requests of that kind are logged and dropped, so
+ * each kind has at most one open popup through this object. Requests from an activity that is
+ * itself going away are dropped too. isShowingAnyPopup and isNotShowingErrorMessagePopup only read
+ * the two records.
  */
 package com.norvelin.legacy.pcc.forms
 
@@ -20,6 +23,7 @@
 import org.aviran.cookiebar2.CookieBar
 import org.aviran.cookiebar2.CookieBar.CustomViewInitializer
 import org.aviran.cookiebar2.CookieBarDismissListener
+import java.lang.ref.WeakReference
 
 /**
  * Helper object class to show popup messages for in-app updates from different points.
@@ -32,19 +36,26 @@
     private const val TAG = "InAppUpdatePopupNotificationsHelper"
 
     /**
-     * Set to true right after show() and cleared only in the confirmation popup's dismiss
-     * callback.
-     */
-    private var isShowingInstallationConfirmationPopupMessage: Boolean = false
-
-    /**
-     * Inverted sense: true means no error popup is open. It starts true so the first error request
-     * gets shown.
-     */
-    private var isNotShowingErrorMessage: Boolean = true
+     * The confirmation popup shown last, or null before the first one. It is stored right after
+     * show() and stays here after dismissal, so ask isOpen() instead of only checking for null.
+     */
+    private var confirmationPopup: ShownPopup? = null
+
+    /**
+     * The error popup shown last, or null before the first one. It follows the same rules as
+     * confirmationPopup.
+     */
+    private var errorPopup: ShownPopup? = null
 
     @SuppressLint("InflateParams")
     fun displayPopUpMessage(popupMessage: PopUpNotification) {
+        // A bar on an activity that is going away disappears with it. Its record would never count
+        // as open either, so repeated requests would each add another bar.
+        if (!canHostPopup(popupMessage.activityContext)) {
+            Log.d(TAG, "displayPopUpMessage: The hosting activity is finishing or destroyed!")
+            return
+        }
+
         // The nested type check sends only ErrorPopUp to the error builder; any other subtype
         // would fall through and show nothing.
         if (popupMessage is PopUpNotification.UpgradeConfirmationPopUp) {
@@ -60,7 +71,9 @@
 
     @SuppressLint("InflateParams")
     private fun displayInstallationConfirmationPopupMessage(popupMessage: PopUpNotification.UpgradeConfirmationPopUp) {
-        if (!isShowingInstallationConfirmationPopupMessage) {
+        if (confirmationPopup?.isOpen() != true) {
+            val shownPopup = ShownPopup(popupMessage.activityContext)
+
             CookieBar
                 .build(popupMessage.activityContext)
                 .setCustomView(R.layout.in_app_update_complete_upgrade_dialog_fragment)
@@ -89,10 +102,11 @@
                     object : CookieBarDismissListener {
                         override fun onDismiss(i: Int) {
                             Log.d(TAG, "displayInstallationConfirmationPopupMessage: onDismiss() - Type: $i")
-                            // The flag is cleared before forwarding, so a caller's listener that
+                            // The record is marked before forwarding, so a caller's listener that
                             // asks for a new confirmation popup inside onDismiss has it shown
-                            // instead of dropped.
-                            isShowingInstallationConfirmationPopupMessage = false
+                            // instead of dropped. Only this popup's own record is marked, so a
+                            // late event from an old activity leaves a newer popup open.
+                            shownPopup.markDismissed()
 
                             // Forward the dismiss event to the caller's listener, if any.
                             popupMessage.dismissListener?.onDismiss(i)
@@ -100,9 +114,9 @@
                     }
                 )
                 .show()
-            // The flag is set only after show() returns, which makes it true while the bar is
-            // open.
-            isShowingInstallationConfirmationPopupMessage = true
+            // The record is stored only after show() returns. If the bar was dismissed inside
+            // show(), the record is already marked and does not block later requests.
+            confirmationPopup = shownPopup
         } else {
             Log.d(TAG, "displayInstallationConfirmationPopupMessage: It is already showing!")
         }
@@ -110,7 +124,9 @@
 
     @SuppressLint("InflateParams")
     private fun displayErrorPopUpMessage(popupMessage: PopUpNotification.ErrorPopUp) {
-        if (isNotShowingErrorMessage) {
+        if (isNotShowingErrorMessagePopup()) {
+            val shownPopup = ShownPopup(popupMessage.activityContext)
+
             CookieBar.build(popupMessage.activityContext)
                 .setCustomView(R.layout.in_app_update_upgrade_fail_layout)
                 .setCustomViewInitializer(
@@ -131,9 +147,10 @@
                     object : CookieBarDismissListener {
                         override fun onDismiss(type: Int) {
                             Log.d(TAG, "displayErrorPopUpMessage: onDismiss() - Type: $type")
-                            // Resetting to true before forwarding lets the caller show another
-                            // error popup from its own dismiss listener.
-                            isNotShowingErrorMessage = true
+                            // Marking the record before forwarding lets the caller show another
+                            // error popup from its own dismiss listener. As above, only this
+                            // popup's own record is marked.
+                            shownPopup.markDismissed()
 
                             // Forward the dismiss event to the caller's listener, if any.
                             popupMessage.dismissListener?.onDismiss(type)
@@ -146,28 +163,70 @@
                 .setCookiePosition(Gravity.BOTTOM)
                 .show()
 
-            // From here until dismissal, error requests only log "already showing".
-            isNotShowingErrorMessage = false
+            // From here until dismissal, or until the hosting activity goes away, error requests
+            // only log "already showing".
+            errorPopup = shownPopup
         } else {
             Log.d(TAG, "displayErrorPopUpMessage: It is already showing!")
         }
     }
 
     /**
-     * Combines both flags. For example, an open error popup with no confirmation leaves
-     * isNotShowingErrorMessage false, so this returns true.
-     */
-    fun isShowingAnyPopup() = !isNotShowingErrorMessage || isShowingInstallationConfirmationPopupMessage
-
-    /**
-     * Returns the raw inverted flag, so true means no error popup is open.
-     */
-    fun isNotShowingErrorMessagePopup() = isNotShowingErrorMessage
+     * Returns true while a popup of either kind is open. A popup whose hosting activity is
+     * finishing or destroyed does not count, even if its dismiss callback never ran.
+     */
+    fun isShowingAnyPopup() = errorPopup?.isOpen() == true || confirmationPopup?.isOpen() == true
+
+    /**
+     * Inverted sense: true means no error popup is open, by the same rules as isShowingAnyPopup.
+     */
+    fun isNotShowingErrorMessagePopup() = errorPopup?.isOpen() != true
+
+    /**
+     * Both checks are needed. An activity that is recreated gets destroyed without finishing, and
+     * one that starts its successor and finishes is usually destroyed only after the successor has
+     * been created.
+     */
+    private fun canHostPopup(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Record of one popup, tied to the activity its bar is built on.
+     *
+     * This object outlives every activity, so the host is held weakly and a record that stays
+     * stored after its popup is gone does not keep the activity in memory.
+     */
+    private class ShownPopup(hostActivity: Activity) {
+
+        private val host = WeakReference(hostActivity)
+
+        private var dismissed = false
+
+        /**
+         * Called from the dismiss callback of the bar that this record belongs to.
+         */
+        fun markDismissed() {
+            dismissed = true
+        }
+
+        /**
+         * Returns true until the popup is dismissed or its hosting activity goes away, whichever
+         * comes first.
+         */
+        fun isOpen(): Boolean {
+            if (dismissed) {
+                return false
+            }
+
+            // An empty reference means the activity was collected, and its bar with it.
+            val activity = host.get() ?: return false
+            return canHostPopup(activity)
+        }
+    }
 
     /**
      * Bundles the hosting activity the bar is built on, the primary and secondary button
-     * listeners, and an optional dismiss listener that is called after the flag resets. The two
-     * subclasses add no members; they only decide which layout, flag and dismissal settings
+     * listeners, and an optional dismiss listener that is called after the record is marked. The
+     * two subclasses add no members; they only decide which layout, record and dismissal settings
      * displayPopUpMessage uses.
      */
     @Suppress("MemberVisibilityCanBePrivate")
